The number dialog's confirm button reports the spinner's stored value, not what the user typed. If someone types a number and clicks OK without pressing Enter first, the typed number can be ignored and the old value is reported. Empty text that was committed can even reach the callback as "null". Out-of-range typing also needs to be handled consistently.

Confirming should take the typed text. Numbers outside the bounds should come back within them. Text that is not an integer should keep the dialog open and show the last valid number again, so callers only ever get a real number.

The OK button's handler closes the dialog and passes `"" + spinner.getValue()` to `dialogCallback.onOk`. The spinner is editable, and its value comes from the editor text only when that text is committed. In this file the only commit path is the spinner's own handling, which probably means pressing Enter in the editor. Nothing in the OK handler moves the editor text into the value. So the handler reads whatever value was last committed. That can be the initial value, even though the field on screen shows something else.

Take a range of 1 to 100 with an initial value of 10. The user types 42 and clicks OK with the mouse. The handler can read 10, and the callback gets "10" while the user saw 42 in the box.

There is a worse case. The user clears the field and presses Enter. The integer converter installed by `IntegerStringConverter.createFor` probably maps empty text to null, and the value factory probably accepts null. After that, `spinner.getValue()` is null, and string concatenation turns it into the literal text "null". That text is handed to a callback that expects a number. Callers have no reason to guard against this, because the dialog exists to produce an integer.

The fix is to take the editor text explicitly at confirm time, and I keep it inside the dialog. One alternative is to listen for focus loss on the editor and commit there. But clicking OK would then commit, and silently reset invalid text, before the handler runs. That would make the "keep the dialog open on bad input" behaviour impossible for mouse users. Another alternative is to call the spinner's own commit and then read the value. That still goes through the converter, whose handling of empty or malformed text I can't rely on. It could still produce null, or throw out of the action handler.

So the plan is a small private method, `commitEditorText`. It reads the editor text and rejects null or blank text. It trims the text and parses it with `Integer.parseInt`, clamps the result into `minValue`..`maxValue`, writes it back to the value factory, and rewrites the editor text through the factory's converter. Then it returns the number.

When parsing fails, the method restores a valid value and returns null. Parsing can fail on letters, on a lone minus sign, or on something like 99999999999 that overflows `int`. The restored value is the factory's current value, or the clamped `initValue` if that current value is itself null.

Clamping goes into its own helper so both paths use the same bounds.

I set the editor text explicitly, not just the value. If the value does not change, for example when restoring 10 while the value is already 10, no change event fires. The editor would then keep showing the invalid text.

The OK handler then calls this method first. A null result means the input was rejected. In that case the handler puts focus back in the editor and returns without closing and without calling the callback. A number result means it closes and reports `"" + value`, so the text format the callback sees is the same as today.

Cancel is untouched and still just closes.

The behaviour with no callback is kept as it is: a valid confirm closes the dialog and calls nothing. One thing a caller can notice is new: invalid text now leaves the dialog open where it used to close. That is the point of the task, and I name it there.

Some example inputs under the new lines, with range 1..100 and initial value 10:
- "42" typed and OK clicked gives "42".
- " 7 " gives "7", since surrounding spaces are trimmed.
- "500" gives "100" and the editor shows 100.
- "-3" gives "1".
- "abc" or an empty field keeps the dialog open with the editor showing 10, and the callback is not called.

If the user earlier committed 55 with Enter and then typed junk, the editor goes back to 55.

Comments need mending. The file header says confirming hands over the chosen number, and it should now say that typed text is taken and invalid text keeps the dialog open. The comment above the OK handler says it closes first, which is no longer true for rejected input. The comment in `createContent` says typed digits are parsed into the value. It should say that this happens on Enter through the spinner, and on confirm through the dialog.

A test should open the dialog with bounds 1..100 and an initial value of 10, then put text in the editor and fire OK without committing. It should check that the callback receives "42" for "42" and "100" for "500". It should check that for "abc" and "" the callback is never called, the dialog stays showing, and the editor text is "10". It should also check that a value committed earlier with Enter is the one restored after invalid text.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for an integer in a fixed range through an editable spinner and, on
  * confirm, hands the chosen number to the dialog callback as text. The constructor stores the
  * bounds and label text before building the body and footer, because the body's spinner is created
- * from those fields. Cancelling closes the dialog without calling back.
+ * from those fields. On confirm the text typed into the spinner is taken even if Enter was not
+ * pressed, clamped into the range; text that is not an integer keeps the dialog open with the last
+ * valid number shown again. Cancelling closes the dialog without calling back.
  */
 package com.gardatra.view.extend;
 
@@ -64,12 +66,18 @@
         var okBtn = new Button("确定");
         okBtn.setPadding(new Insets(7, 20, 7, 20));
         okBtn.setDefaultButton(true);
-        // Closes first, then reports the value as decimal text, e.g. a spinner value of 42 is
-        // passed as "42"; with no callback set the dialog just closes.
+        // Takes the typed text first, then closes and reports the value as decimal text, e.g.
+        // typing 42 is passed as "42" even without pressing Enter. Text that is not an integer
+        // keeps the dialog open; with no callback set a valid confirm just closes.
         okBtn.setOnAction(e -> {
+            Integer value = commitEditorText();
+            if (null == value) {
+                spinner.getEditor().requestFocus();
+                return;
+            }
             close();
             if (null != dialogCallback) {
-                dialogCallback.onOk("" + spinner.getValue());
+                dialogCallback.onOk("" + value);
             }
         });
 
@@ -80,10 +88,40 @@
         return footer;
     }
 
+    /**
+     * Takes the text typed into the spinner's editor as its value, clamped into the allowed range,
+     * and returns it. When the text is empty or not an integer the editor shows the last valid
+     * value again and null is returned.
+     */
+    private Integer commitEditorText() {
+        var valueFactory = spinner.getValueFactory();
+        var editor = spinner.getEditor();
+        String text = editor.getText();
+        Integer value = null;
+        if (null != text && !text.isBlank()) {
+            try {
+                value = clamp(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException ex) {
+                // leaves value null so the last valid number is restored below
+            }
+        }
+        if (null == value) {
+            Integer current = valueFactory.getValue();
+            Integer restored = null != current ? current : clamp(initValue);
+            valueFactory.setValue(restored);
+            editor.setText(valueFactory.getConverter().toString(restored));
+            return null;
+        }
+        valueFactory.setValue(value);
+        editor.setText(valueFactory.getConverter().toString(value));
+        return value;
+    }
+
     private VBox createContent() {
         spinner = new Spinner<>(minValue, maxValue, initValue);
         // Installs an integer text converter so digits typed into the editable field are parsed
-        // into the spinner's value.
+        // into the spinner's value when Enter is pressed; confirming the dialog takes the typed
+        // text as well.
         IntegerStringConverter.createFor(spinner);
         spinner.getStyleClass().add(Spinner.STYLE_CLASS_SPLIT_ARROWS_HORIZONTAL);
         spinner.setPrefWidth(120);
@@ -101,4 +139,8 @@
         editHbox.getChildren().add(spinner);
         return new VBox(10, editHbox);
     }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
